The autoplay settings screen works out which option is current only once, when its rows are built. If the stored choice changes while the screen is in the background, the user comes back to a radio button that no longer matches the setting. The summary label offered for the same setting is worked out afresh on each request, so the two can disagree. The screen should show the choice currently in force each time it returns to the foreground. Tapping a row must still select that row alone and store its choice, and an unrecognised stored value must still appear as Enabled.

onCreatePreferences calls getMobileData while it builds the screen, matches the result against each AutoPlayOption key, and sets isChecked on the matching RadioButtonPreference. After that, the only thing that moves the check mark is a click on a row. The fragment instance can outlive that read by a long time, because leaving the app and coming back resumes the same instance without building the rows again. Any change made to the stored value in between is therefore missed.

The companion's getSelectedOptionResId behaves differently, since it performs the lookup on every call. The main settings screen uses it as the summary for the reduce-data entry. A label can therefore say one thing while this screen, resumed with old rows, says another. I have not established which other code calls setMobileData, but the value lives in the network manager and not in this fragment, so the screen should not assume that it is the only writer.

A concrete case: the stored value is "enabled" when the rows are built, and it becomes "disabled" while the fragment is paused. Under the present code the Enabled row is still checked after the return, because nothing reads the value again. With a fresh read in onResume, findSelectedOption returns AutoPlayOption.Disabled, and showSelectedOption checks that row and unchecks the other three. For an unknown value such as "something_else", the lookup yields Enabled today and still does so afterwards, both for the rows and for the label.

The local currentCheckedPreference cannot support this. It knows which row is checked now, but it offers no way to get from an option to its row, and it is local to onCreatePreferences. Promoting it to a field would leave the mapping problem unsolved. I prefer a map from AutoPlayOption to RadioButtonPreference, held by the fragment, and one function that sets isChecked on every row by comparing its option with the selected one. There is then no separate record of the checked row that could drift from what the rows show, and the cast to CheckBoxPreference goes away together with the two imports that only the old variable needed.

Rebuilding the whole PreferenceScreen on resume would also give the right check mark, but it throws away four rows to change at most two of them, and it could disturb focus or scroll position. Updating the existing rows is enough. I choose onResume because it also covers a pause that never stops the fragment. The first resume after creation repeats a lookup that has just been done, which is harmless. I still mark the rows during creation, so that they are never displayed without a selection before the fragment reaches the resumed state.

A third copy of the lookup would be hard to justify, so it moves into a private companion function that getSelectedOptionResId and the fragment both use. The fallback to Enabled then lives in one place, with its comment beside it. The public function keeps its name, its annotation and its result. The header comment has to follow as well, because it says that the companion repeats the lookup and describes a click in terms of the previously checked row.

Clicking keeps its order: the check mark moves first, then setMobileData receives option.key. Tapping the row that is already checked still writes its key again, as it does now. In that case showSelectedOption also sets isChecked to true on the tapped row. One thing remains to be checked: getMobileData should return a new value immediately after setMobileData. If the write completes later, a quick pause and resume could briefly show the previous choice.

A test should build the fragment with "enabled" stored, pause it, change the value to "ondemand", resume it, and assert that only the OnDemand row is checked. It should then tap Disabled and assert that only that row is checked and that "disabled" was written. A further case should resume with an unknown value and expect Enabled, in agreement with getSelectedOptionResId.

@@ -2,15 +2,14 @@
  * Builds a settings screen with one radio-style row per AutoPlayOption, using rows created in code
  * rather than inflated from XML. The current choice comes from the network manager's
  * getMobileData, matched against each option's key. When nothing matches, the screen falls back to
- * Enabled. Clicking a row unchecks the row checked before it and writes the clicked option's key
- * through setMobileData. The companion repeats the same lookup so callers can show the label of
+ * Enabled. The choice is read when the rows are built and again on every resume. Clicking a row
+ * leaves only that row checked and writes the clicked option's key through setMobileData. The
+ * companion holds the lookup, which also lets callers show the label of
  * the current choice without opening this screen.
  */
 package flipboard.preference
 
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.service.FlipboardManager
 import res.StringRes
@@ -21,37 +20,29 @@
 
         @androidx.annotation.StringRes
         fun getSelectedOptionResId(): Int {
-            // An unmatched stored value, such as null or an unknown string, falls back to Enabled,
-            // so a label is always returned.
-            val selectedOption = AutoPlayOption.values().find { it.key == FlipboardManager.instance.networkManager.getMobileData() } ?: AutoPlayOption.Enabled
-            return selectedOption.displayNameResId
+            return findSelectedOption().displayNameResId
+        }
+
+        // An unmatched stored value, such as null or an unknown string, falls back to Enabled,
+        // so there is always an option to show.
+        private fun findSelectedOption(): AutoPlayOption {
+            return AutoPlayOption.values().find { it.key == FlipboardManager.instance.networkManager.getMobileData() } ?: AutoPlayOption.Enabled
         }
 
     }
+
+    private val optionPreferences = mutableMapOf<AutoPlayOption, RadioButtonPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         val context = requireContext()
 
-        val selectedOption = AutoPlayOption.values().find { it.key == FlipboardManager.instance.networkManager.getMobileData() } ?: AutoPlayOption.Enabled
-        // Holds the row shown as checked; every click listener made in the loop below reads and
-        // replaces it.
-        var currentCheckedPreference: Preference? = null
-
         AutoPlayOption.values().forEach { option ->
             val preference = RadioButtonPreference(context).apply {
                 setTitle(option.displayNameResId)
-                isChecked = (option == selectedOption)
-                if (isChecked) {
-                    currentCheckedPreference = this
-                }
                 setOnPreferenceClickListener {
-                    // Clicking the row that is already checked skips the swap but still writes its
-                    // key again.
-                    if (currentCheckedPreference != this) {
-                        (currentCheckedPreference as CheckBoxPreference?)?.isChecked = false
-                        currentCheckedPreference = this
-                    }
+                    // Clicking the row that is already checked still writes its key again.
+                    showSelectedOption(option)
                     FlipboardManager.instance.networkManager.setMobileData(option.key)
                     true
                 }
@@ -59,9 +50,23 @@
                 // setMobileData.
                 isPersistent = false
             }
+            optionPreferences[option] = preference
             screen.addPreference(preference)
         }
+        showSelectedOption(findSelectedOption())
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored choice may have changed while this screen was in the background.
+        showSelectedOption(findSelectedOption())
+    }
+
+    private fun showSelectedOption(selectedOption: AutoPlayOption) {
+        optionPreferences.forEach { (option, preference) ->
+            preference.isChecked = (option == selectedOption)
+        }
     }
 
     private enum class AutoPlayOption(val key: String, @androidx.annotation.StringRes val displayNameResId: Int) {
